The login tests cover the successful paths well but barely touch the refusals. Unticking the agreement after ticking it is never checked. A QQ answer that comes back RESULT_OK but carries an error is never sent. A declined WeChat authorization is never sent either. With the server stopped, only the send button is exercised, and the login button is not. The toast wait also cannot tell a new toast from an older one with the same text, so repeated messages go unchecked. Each of these refusals should be covered, so that a regression that logs someone in wrongly, or crashes, is caught.

The class drives the login screens against a real server process. Every toast check it makes goes through `toasted`, which waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. As its Javadoc says, only the latest toast is compared. That is fine when every step produces a message that differs from the one before. It is useless when a step is expected to repeat the previous message. If the app stops showing the toast, or the click never gets that far, the old toast still satisfies the wait and the test passes anyway.

Two of the refusals I want to cover hit exactly this case. In `phoneLoginWithAnSmsCode`, the login is refused with 请先阅读和同意协议 before the agreement is ticked. If I untick it and tap 登录 again, the correct reaction is the same toast a second time. In `aStoppedServerFailsTheCallWithoutACrash`, the send button already produces 网络连接失败，请稍后重试. A failing login call should show that same text again. With `toasted` alone, both checks would pass even if the second tap did nothing.

So the first piece is a second wait that also requires a new toast. `ShadowToast.shownToastCount()` comes from the same shadow class the file already imports. I capture the count before the click, then wait until the count has grown and the latest text matches. I keep `toasted` exactly as it is instead of tightening it. Every existing call follows an action that produces a different message, so it already does its job. Changing its semantics for all callers would be a broader change than the new cases need. The new helper takes the earlier count explicitly, so the caller decides where "new" starts. That avoids hidden state shared between tests.

For the agreement, the current test ticks `tv_login_xy` once. It checks that the left drawable moves from `login_n` to `login_y` and never touches it again. A toggle that only ever sets the flag, and never clears it, would pass. I add a second tap and expect `login_n` again. Then I tap `tv_login_dl` with the real SMS code still in the field and expect a fresh 请先阅读和同意协议. A third tap must give `login_y` back, so the rest of the test (the two clickable spans, the wrong code, the successful login) runs with the agreement ticked as before. Take the state after the first tap as an example. Today the test moves straight on to the spans with the drawable on `login_y`. After the change it goes `login_y`, `login_n` plus a refused login, then `login_y` again, and the rest proceeds unchanged.

In the dialog test, the QQ path covers a cancelled result and a successful `key_response` with `ret` 0. The case in between is missing: RESULT_OK whose JSON carries a non-zero `ret`. That is what an error from the QQ side looks like. The app should treat it as a failure and not try to log in with missing fields. I add a round that opens a fresh dialog, taps `iv_login_qq`, and answers with `ret` 100030 and no token or openid. It then calls `idle()` and asserts `SPUtils.isLogin()` is still false. The following successful round still calls `LoginDialog.login(main)` and reads the next started activity for result, so it is unaffected. I do not assert a particular toast, because the text the app shows for a QQ error is not something these lines pin down. Staying logged out is the behaviour that matters.

WeChat has the same gap. Today the only `SendAuth.Resp` delivered to `WXEntryActivity` has `errCode` 0 and the code wxcode42. I deliver a denied one first, using `BaseResp.ErrCode.ERR_USER_CANCEL` rather than a bare -2 so the intent is readable. That needs the `BaseResp` import from the same SDK the file already uses for `SendAuth`. After `idle()`, the user must still be logged out.

The order matters here. `SPUtils.setToken("")` has just logged the user out, so the check means something. The successful response comes after, and `waitUntil(SPUtils::isLogin)` plus the 微信用户wxco name check still hold. If the denied response were wrongly exchanged as a login, the final name check would catch the wrong user too. The explicit assertion fails at the right spot, though.

For the stopped server, the current test opens `LoginActivity`, enters 13900139000, taps send, and checks the network toast. It also checks that the button is re-enabled and no `fl_load` view remains. The login button goes through a different request and its own loading handling, and is not covered. I extend the same test rather than adding a new one. The server is already stopped and the `finally` block restarts it. A second test with its own stop and start would double that cost and the risk of leaving the server down.

The extension sets `et_login_yzm` to 123456 and ticks `tv_login_xy`. Then it records the toast count, taps `tv_login_dl`, and waits for a new network-failure toast. A six-digit code should pass the local format check, which rejects the five-digit 12345 in the other test. With the agreement ticked, the request should be the next step. It is probably not gated on having received a code from the server. That still has to be confirmed when the test runs, because it depends on the activity's own logic.

Then I assert that the activity is not finishing, that `SPUtils.isLogin()` is false, and that `fl_load` is again absent, mirroring the existing checks for the send path. Here is an example. Today, after the send failure, the latest toast is 网络连接失败，请稍后重试 and the count is some n. Under the new lines, the login tap must raise the count above n with that same text. A login tap that silently does nothing times out in the wait instead of passing.

There is an edge case about test isolation. `SPUtils.isLogin()` in the server-down test depends on no token being left from another test. Robolectric gives each test a fresh application and fresh shared preferences, so the phone test's stored token should not leak in. The assertion is meaningful regardless of test order.

The toast count is also reset by Robolectric between tests. Since I always compare against a count read in the same test just before the click, the reset does not matter either way.

Finally, the class comment mentions "a call made while the server is down". With the login call added, that is two calls, so I reword it to name the send and login calls. The existing comment in the server test about the `finally` block still holds.

None of the existing assertions are loosened or reordered. Every earlier `toasted` call keeps its meaning. The new cases only add refusals that must keep the user logged out or the screen open.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the login paths against the server process that AppTest starts: phone
- * number plus SMS code on LoginActivity, the cancel, phone, QQ and WeChat choices of LoginDialog,
- * and a call made while the server is down. They read the SMS code the server prints, wait on
+ * number plus SMS code on LoginActivity, the cancel, phone, QQ and WeChat choices of LoginDialog
+ * together with their refusals, and the send and login calls made while the server is down. They
+ * read the SMS code the server prints, wait on
  * toasts and on the stored login state, and deliver QQ and WeChat answers back as those apps
  * would.
  */
@@ -21,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.yc.basis.utils.SPUtils;
 import com.yc.makecard.dialog.LoginDialog;
@@ -47,6 +49,15 @@
      */
     private static void toasted(String text) {
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits until a toast newer than the first {@code before} toasts has exactly this text, so a
+     * toast that repeats the text of the one before it is still told apart from it.
+     */
+    private static void toastedAgain(int before, String text) {
+        waitUntil(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -88,6 +99,15 @@
         assertEquals(R.drawable.login_n, shadowOf(xy.getCompoundDrawables()[0]).getCreatedFromResId());
         click(xy);
         assertEquals(R.drawable.login_y, shadowOf(xy.getCompoundDrawables()[0]).getCreatedFromResId());
+        // A second tap unticks it again, and the login is refused with a fresh agreement toast even
+        // though the previous toast had the same text; a third tap ticks it for the rest.
+        click(xy);
+        assertEquals(R.drawable.login_n, shadowOf(xy.getCompoundDrawables()[0]).getCreatedFromResId());
+        int before = ShadowToast.shownToastCount();
+        click(dl);
+        toastedAgain(before, "请先阅读和同意协议");
+        click(xy);
+        assertEquals(R.drawable.login_y, shadowOf(xy.getCompoundDrawables()[0]).getCreatedFromResId());
 
         // The agreement text holds two clickable spans, 用户协议 then 隐私政策; each opens an ACTION_VIEW
         // intent whose URL is fetched to check that the page contains that title.
@@ -145,6 +165,16 @@
         idle();
         assertFalse(SPUtils.isLogin());
 
+        // RESULT_OK whose key_response carries a non-zero ret is an error from QQ, not a login, so
+        // the user stays logged out.
+        LoginDialog.login(main);
+        click(dialogView(R.id.iv_login_qq));
+        qq = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(qq.intent, Activity.RESULT_OK, new Intent().putExtra("key_response",
+                "{\"ret\":100030,\"msg\":\"user cancel\"}"));
+        idle();
+        assertFalse(SPUtils.isLogin());
+
         LoginDialog.login(main);
         click(dialogView(R.id.iv_login_qq));
         qq = shadow.getNextStartedActivityForResult();
@@ -165,6 +195,14 @@
 
         // The authorization answer goes straight to WXEntryActivity, and the code wxcode42 is
         // exchanged for a login whose stored name ends in the code's first four characters, wxco.
+        // A denied authorization, such as the user cancelling in WeChat, reaches WXEntryActivity
+        // without a code and leaves the user logged out.
+        SendAuth.Resp denied = new SendAuth.Resp();
+        denied.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        fromWeChat(WXEntryActivity.class, denied);
+        idle();
+        assertFalse(SPUtils.isLogin());
+
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = 0;
         resp.code = "wxcode42";
@@ -188,6 +226,18 @@
             // the tree.
             assertTrue(send.isEnabled());
             assertNull(login.findViewById(R.id.fl_load));
+
+            // The login button fails the same way: with the agreement ticked and a code of the
+            // right length, the call cannot reach the server, so a second network toast appears,
+            // the screen stays open, nothing is stored and no fl_load view is left behind.
+            ((EditText) login.findViewById(R.id.et_login_yzm)).setText("123456");
+            click(login.findViewById(R.id.tv_login_xy));
+            int before = ShadowToast.shownToastCount();
+            click(login.findViewById(R.id.tv_login_dl));
+            toastedAgain(before, "网络连接失败，请稍后重试");
+            assertFalse(login.isFinishing());
+            assertFalse(SPUtils.isLogin());
+            assertNull(login.findViewById(R.id.fl_load));
         } finally {
             startServer();
         }
